The image row list always lets the user change it. It offers an add slot while there is room, a remove button on every image, and a tap action on the image itself. A screen that only wants to show the chosen images, for example while they are being used for a request, has no way to switch these off. Please let a screen put the list into a view-only state and back at any time. The images should stay in place without reloading, no add slot or remove button should appear, and taps should do nothing. Screens that do not ask for this must behave as today.

The adapter has only one mode today, and in that mode everything can be changed. getItemCount goes by images.size < maxCount to decide on an add slot, the image branch of onBindViewHolder always makes clearImageIv visible, and every bind attaches an ImageClickListener to displayImage and a RemoveImageClickListener to clearImageIv. None of these depends on anything a screen can set, apart from the row limit. A screen that wants to freeze the selection for a while therefore has nothing to call.

The nearest workaround is to set maxCount to images.size, which does suppress the add slot. It is a poor substitute, because the remove buttons and the image taps stay active, and the screen has to remember the real limit to restore it later. It also mixes two separate questions, how many images are allowed and whether they may be changed now. I want a separate property, isEditable, which is true by default so that current behaviour holds for anyone who never touches it.

BrabeToInputSheet builds the adapter with just two callbacks, one for adding and one for replacing. I could ask callers to ignore those callbacks while the list is frozen, but the buttons would still look usable. RemoveImageClickListener also holds the adapter itself, so it probably removes the entry directly and would bypass such a check. The adapter decides which controls exist, so the state belongs here, and the constructor can stay as it is.

For the row count, I take the smaller of images.size and maxCount as the number of image rows, and getItemCount returns exactly that when isEditable is false. With maxCount 3 and 2 images, the present code gives 3 rows, with the add slot at position 2. The new code gives the same 3 rows while editable and 2 rows while view-only. With 3 images and maxCount 3 there is no add slot in either state, so the count is 3 both times. With no images, the view-only list has 0 rows, which is right because there is nothing to show.

Because the row count depends on the property, flipping it has to notify the RecyclerView, otherwise the view would hold a row the adapter no longer reports. The setter returns early if the value does not change. Otherwise it reports the add slot as inserted or removed, but only when images.size < maxCount, and then reports the image rows as changed. In the example with 2 images and maxCount 3, switching to view-only sends a removal at position 2 and a change for positions 0 and 1. With 3 images it sends only the change for positions 0 to 2.

A plain notifyDataSetChanged would be shorter, but it rebinds every row completely, and the image branch runs a Glide load on each full bind. The pictures do not change when the state flips, so reloading them is wasted work and can show as a flicker. I send the change with a private payload, EDITABLE_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the controls are bound again. An empty list or any other payload goes to super, which performs the normal full bind.

Both the full bind and the partial one need the same rules for the controls, so I put those into bindImageActions. It makes clearImageIv visible only if the position holds an image and isEditable is true, which also covers the add slot, where the button is hidden today. When editable, it creates the same two listeners with the same arguments as before. When view-only, it sets both to null, so a recycled row cannot keep an active listener from an earlier bind. The visibility calls for clearImageIv in the two branches then become redundant and move into this helper.

The listener on addImageLayout can stay in the full bind untouched. In the view-only state no row is an add slot, so that layout is hidden on every image row. When the list becomes editable again, the inserted slot is a new row and goes through a full bind, which sets the listener. The slot does not need a partial path of its own.

One limit should be explicit. The property governs what the user can do on the rows, not what the program does with the data. If a replacement image arrives after the list has been frozen, updateItem still stores it, and I say so in its comment. Dropping the data silently would leave the caller with a different picture from the one it delivered. The header comment also says that updateItem is the only method that notifies, which stops being true, so it has to mention the new property.

A test should pin down the counts for 0, 2 and 3 images with maxCount 3 in both states, and check the notifications with an AdapterDataObserver. Setting the same value twice should send nothing. A bind test should check that an image row in the view-only state has clearImageIv hidden and no click listeners, and that both return after switching back. It should also check that a notification with a foreign payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows each entry of images as a row and adds one trailing add slot while fewer than maxCount
  * images are held. getItemCount decides the row count. onBindViewHolder treats any position past
  * the end of images as the add slot and switches which views are visible. It also sets new click
- * listeners on every bind. Callers change images and maxCount directly; updateItem is the only
- * method here that notifies the RecyclerView.
+ * listeners on every bind. While isEditable is false there is no add slot and image rows offer no
+ * actions. Callers change images and maxCount directly; only updateItem and the isEditable setter
+ * notify the RecyclerView here.
  */
 package app.main.designer
 
@@ -26,8 +27,28 @@
     @JvmField var maxCount = 1
     @JvmField val images = ArrayList<AddImageData>()
 
-    // One extra slot for the "add image" item until the limit is reached
+    /**
+     * Whether the user may add, replace and remove images. When false, the images are only shown.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the add slot comes or goes; the image rows keep their positions.
+            if (images.size < maxCount) {
+                if (value) notifyItemInserted(imageRowCount) else notifyItemRemoved(imageRowCount)
+            }
+            notifyItemRangeChanged(0, imageRowCount, EDITABLE_CHANGED)
+        }
+
+    private val imageRowCount: Int
+        get() = minOf(images.size, maxCount)
+
+    // One extra slot for the "add image" item until the limit is reached, none when view-only
     override fun getItemCount(): Int {
+        if (!isEditable) {
+            return imageRowCount
+        }
         // E.g. maxCount 3 with 2 images gives 3 rows, where position 2 is the add slot; with 3
         // images it gives 3 rows and no add slot.
         return if (images.size < maxCount) {
@@ -57,24 +78,44 @@
         if (addImageData == null) {
             binding.addImageLayout.setVisibleOnMainThread(true)
             binding.displayImage.setVisibleOnMainThread(false)
-            binding.clearImageIv.setVisibleOnMainThread(false)
         } else {
             binding.addImageLayout.setVisibleOnMainThread(false)
             binding.displayImage.setVisibleOnMainThread(true)
-            binding.clearImageIv.setVisibleOnMainThread(true)
 
             Glide.with(binding.displayImage).load(addImageData.resourceUrl).into(binding.displayImage)
         }
 
-        // Listeners are replaced on each bind, so a recycled row never keeps an old position; the
-        // image and remove listeners get null data on the add slot.
         binding.addImageLayout.setOnClickListener(AddImageClickListener(this))
-        binding.displayImage.setOnClickListener(ImageClickListener(addImageData, this, position))
-        binding.clearImageIv.setOnClickListener(
-            RemoveImageClickListener(
-                addImageData, this, position
+        bindImageActions(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            // The picture is unchanged, so it is not loaded again.
+            bindImageActions((holder as AddImageViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Listeners are replaced on each bind, so a recycled row never keeps an old position; the
+    // image and remove listeners get null data on the add slot.
+    private fun bindImageActions(binding: ItemBrabeToAddImageBinding, position: Int) {
+        val addImageData = images.getOrNull(position)
+        binding.clearImageIv.setVisibleOnMainThread(addImageData != null && isEditable)
+        if (isEditable) {
+            binding.displayImage.setOnClickListener(ImageClickListener(addImageData, this, position))
+            binding.clearImageIv.setOnClickListener(
+                RemoveImageClickListener(
+                    addImageData, this, position
+                )
             )
-        )
+        } else {
+            binding.displayImage.setOnClickListener(null)
+            binding.clearImageIv.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +124,10 @@
         return AddImageViewHolder(binding)
     }
 
-    /** Puts data in the row at position, if that row holds an image. */
+    /**
+     * Puts data in the row at position, if that row holds an image. Works regardless of isEditable,
+     * which only limits what the user can do.
+     */
     fun updateItem(data: AddImageData, position: Int) {
         if (position >= 0 && position < images.size) {
             images[position] = data
@@ -93,4 +137,9 @@
 
     inner class AddImageViewHolder(val binding: ItemBrabeToAddImageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for rows where only the available actions changed. */
+        val EDITABLE_CHANGED = Any()
+    }
 }
